The experience plan switch accepts clicks as soon as the screen opens, before the stored config has arrived, and also while the reload layout is showing. In both cases the user sees a position that may not match the cloud setting, yet a click still sends it as their choice. Please keep the switch locked until a config has been delivered, and lock it whenever the reload layout is up. It should become usable again by itself once the screen is back in a good state. Clicks on an unlocked switch and the reload behaviour should stay as they are.

The screen has one switch, and its position comes from two sources: the user's click and the config that the LiveData delivers. initView attaches the click listener immediately, whereas the first load only starts at the end of initData. Between those moments the switch shows whatever its view holds, not the stored setting, and nothing disables it. The listener sends the checked state read at click time, so a click in that window passes on a choice made against a position that was never confirmed.

The status observer leaves the same gap. When status is anything other than 1, it makes the reload layout visible and does nothing else. Whether that layout physically covers the switch depends on the layout resource, which I would have to check. I prefer not to rely on it, because a control that the screen cannot vouch for should be disabled in its own right. A disabled switch also tells the user and accessibility services that it is not available yet.

Take a stored plan that is on, with a switch that starts unchecked. Today a click before the config arrives toggles the switch to checked and sends true, although the user had no way of knowing that the plan was already on. With the lock, configDelivered is false at that point, so isEnabled is false and the click neither toggles nor sends anything. When the config arrives, syncSwitchState checks the switch and, with no failing status outstanding, enables it. The next click then sends false, which is what the user means.

The lock depends on two facts, so I keep two private booleans. configDelivered becomes true at the first config and stays true. reloadShown follows the latest status event and starts as false, since no event has arrived yet. A single helper, updateSwitchLock, sets isEnabled to configDelivered && !reloadShown, and it runs in initView and after either fact changes. With one expression in one place, the order in which status and config arrive does not matter.

A simpler design would disable the switch on a bad status and enable it only when a config arrives. I avoid that because an update may emit status events of its own without a fresh config following them. After a sequence such as 0 and then 1 with no new config, that design would leave the switch disabled for good. With two flags, status 0 locks the switch and status 1 unlocks it, because configDelivered is still true. Enabling on status 1 alone would also be wrong, because the success status might come before the config, and the switch would briefly be usable with an unconfirmed position.

The status branch becomes shorter as a result. For status 1, reloadShown is false and setVisible receives false, and for any other value both are true, so the reload layout appears and disappears exactly as it does now. In syncSwitchState I set the checked state before unlocking, so the switch is never enabled with an old position. Changing isEnabled does not alter isChecked, so a position that is already displayed stays on screen while the switch is locked. I do not revert the position after a failing status, because the last delivered config may be older than an update that has since succeeded.

When the activity is recreated, the new instance starts with both flags false, so its switch is locked again. If the view model survives and its LiveData already holds a config, that value is delivered to the new observer and the switch unlocks without waiting for the network. If viewModel is null, the switch stays locked, which suits a screen where a click sends nothing anyway. The generated parent class only hands the activity to its injector, so the new private members do not affect it. The header comment describes how the switch is driven, so it should mention the lock too.

A test should pin down the combinations. The switch is disabled after initView, stays disabled after status 1 without a config, and is enabled once a config arrives. It is disabled again after status 0 and enabled after a following status 1 with no second config. A config that arrives while the latest status is 0 should move the switch but leave it disabled until status 1. Finally, a click on the unlocked switch should still reach updateCloudConfig with the new checked state.

@@ -4,6 +4,10 @@
  * updateCloudConfig. initData wires the reload button and shows or hides the reload layout on
  * status events. It then observes the config LiveData to set the switch, and only after that
  * starts the first load.
+ *
+ * The switch is locked (disabled) until a first config has been delivered, and again for as long
+ * as the reload layout is up, so a click always starts from a position that came from the cloud
+ * config or from the user's own earlier click.
  */
 package com.valrevo.user.privacyset.userexper
 
@@ -23,10 +27,18 @@
 class UserExpImpPlanActivity : Hilt_UserExpImpPlanActivity<PrivacySettingViewModel, ActivityUserExpImpPlanBinding>() {
 
 
+    // True once any config has reached this screen; never goes back to false.
+    private var configDelivered = false
+
+    // True while the latest status event asks for the reload layout; false before the first event.
+    private var reloadShown = false
+
     override fun getBinding() = ActivityUserExpImpPlanBinding.inflate(layoutInflater)
 
     override fun initView() {
         viewBinding.toolbar.setBackAction { onBackClicked() }
+        // No config has arrived yet, so this starts the switch off as locked.
+        updateSwitchLock()
         viewBinding.scUserExprImpPlan.setOnSingleClickListener {
             // Sends the switch's checked state, read when the click happens, with a leading
             // argument of 0; nothing is sent while viewModel is null.
@@ -45,11 +57,10 @@
         // Hide the reload layout once loading succeeded, show it otherwise
         observeStatus(object : StatusEvent.StatusObserver {
             override fun onStatus(status: Int) {
-                if (1 == status) {
-                    viewBinding.reloadLayout.root.setVisible(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisible(true)
-                }
+                reloadShown = 1 != status
+                viewBinding.reloadLayout.root.setVisible(reloadShown)
+                // The switch is locked and unlocked together with the reload layout.
+                updateSwitchLock()
             }
         })
         viewModel?.getCloudStorageConfigLiveData()?.observe(this, Observer {
@@ -64,6 +75,19 @@
         // Setting isChecked in code does not fire the click listener, so syncing the switch never
         // calls updateCloudConfig.
         viewBinding.scUserExprImpPlan.isChecked = cloudStorageConfig.isExperiencePlanOn()
+        // Unlock only after the position is set, so the switch is never usable with an old one.
+        configDelivered = true
+        updateSwitchLock()
+    }
+
+    /**
+     * Enables the switch only when a config has been delivered and the reload layout is not up.
+     * Both conditions are checked together because status events and configs may arrive in either
+     * order, and a status event may come without a new config.
+     */
+    private fun updateSwitchLock() {
+        // Changing isEnabled leaves isChecked alone, so a locked switch keeps its position.
+        viewBinding.scUserExprImpPlan.isEnabled = configDelivered && !reloadShown
     }
 
     private fun onBackClicked() {
